The reception tests can read the screen before it is ready. The live session and featured speaker checks wait only until the adapter reports items, then take the first row view, which may not be laid out yet. The rooms checks are satisfied by an adapter that is merely set, and the profile sheet is looked up immediately after the speaker row is touched. A slow layout pass then ends in a null failure that says nothing about the section. Each check should wait for the row or sheet it reads. No existing check may be dropped or weakened.

The waits in receptionShowsBannersAndRooms look at the wrong thing. For the live sessions, the wait ends as soon as the adapter of rvLiveSessionsList reports an itemCount above 0, and the next statement calls getChildAt(0) on the list and looks up rvSpeakers in the result. The featured speakers follow the same pattern with ivBookmark. An item count describes the data, whereas getChildAt describes the views currently attached to the list.

Those two facts do not become true together. A RecyclerView creates and attaches its rows in a layout pass, which happens after the adapter has received its items and the main looper has run the pending frame. Between the two moments the count is already positive and childCount is still 0. The present comment even says that getChildAt(0) needs the first session row laid out, but the wait above it does not establish that. Whether the test passes therefore depends on how much looper work happens to run while the wait is polling.

Take a live sessions adapter that has just received one session. Under the present lines, itemCount is 1, so the condition holds and the wait ends. If layout has not run, getChildAt(0) returns null and the findViewById call on it throws a NullPointerException. Under the new lines, the same moment gives an empty range from 0 until 0, so firstOrNull yields null, the condition is false and polling goes on. Once the row is attached, childCount is 1 and the same row that getChildAt(0) returns is handed to the visibility check.

The file already has the right pattern in speakerRow, which polls the children of rvFeaturedSpeakers until one of them shows the wanted name. I want that polling in one place, so I move it into a helper called awaitRow that takes the list, a description for the wait and a predicate. The predicate accepts any row by default, because most sections only need the first one. speakerRow then becomes a call to awaitRow with the name comparison as its predicate, and its result is the same: the first attached child whose tvName text equals the name.

I considered keeping the adapter waits and adding an idle after each of them. That would only widen the window in which layout may happen, and it would still not state what the next statement depends on. Forcing measure and layout by hand from the test is worse, because the test would then check a layout that it produced itself. Polling for the attached child states the precondition directly and ends as soon as it holds.

The helper takes a ViewGroup, because childCount and getChildAt are all it needs. That costs one import from the Android framework, and the helper does not have to know anything about adapters. The predicate runs only on attached children, so a featured speaker that is scrolled out of view is still not found, exactly as speakerRow behaves today.

The rooms need the same treatment, though for a slightly different reason. In roomsViewAllOpensTheRoomsList the wait ends when roomsList has an adapter at all. With an adapter whose itemCount is 0, the present condition is true and the test touches txtRoomsViewAll although no room has arrived. With awaitRow, the same state keeps the test waiting until a room is on screen. In the first test I also wait for a room row before checking that roomsList is seen, so that the visibility check refers to a list that has content.

For the meetings, the present lines wait for a positive itemCount and then check the list itself, so there is no null to run into. However, the list can be checked while it still has no rows. Waiting for a row is strictly stronger here, since a row is only attached for an item that the adapter has, so the old condition is implied by the new one. The assertSeen calls all remain, with the same descriptions, so nothing that is checked today is lost.

The profile sheet has the same kind of gap. After touching the speaker's row, the test calls findFragmentByTag at once and casts the result to SpeakerProfileSheet. A fragment shown through an ordinary commit is found only after the main looper has run the transaction. TestSession.touch probably idles the looper, which would explain why this works, but the test should not rest on that. If the lookup returns null, the cast to a non-null type fails without saying that the sheet is missing. I therefore poll the lookup until it returns a fragment, and leave the cast as it stands so that a fragment of the wrong type still fails.

One detail changes in how the binding is read. The present meetings and sessions waits evaluate reception.binding on every poll, whereas awaitRow receives the list once. If the fragment recreated its view during the wait, the helper would keep watching the old list. speakerRow already takes its list once before polling, and these tests do nothing that should recreate the view, so I accept this.

A row that never appears now ends in the wait for that section instead of a null failure on the line after it. TestSession.await takes the description as its first argument and probably puts it into its failure message, which still has to be checked. That is why each call passes a description of its own section.

Since this is test code, I plan no separate test for the helper. What the cases should pin down is that rvSpeakers and ivBookmark are seen inside rows that are really attached, that a room is on screen before its "view all" is touched, and that the sheet carries the speaker id s3. The opening comment says that each test waits on the adapters or rows it needs, so I make it more exact about which wait belongs to which kind of read.

@@ -1,16 +1,18 @@
 /*
  * Exercises the reception fragment, which MainActivity shows in its container once the home tabs
  * arrive, without any tab being chosen. openReception signs in, builds MainActivity, waits for the
- * tabs, idles 600 ms and casts the container's fragment. The sections load separately, so each
- * test waits on the adapters or rows it needs. It then checks counts and visibility, the intent
- * sent by the rooms "view all", or a featured speaker's bookmark followed by the profile sheet
- * reading that bookmark back.
+ * tabs, idles 600 ms and casts the container's fragment. The sections load separately, and a list
+ * lays its rows out some time after its adapter has items, so each test waits on what it goes on
+ * to read: an adapter before its count, a row before the views inside it, the profile sheet before
+ * its fields. It then checks counts and visibility, the intent sent by the rooms "view all", or a
+ * featured speaker's bookmark followed by the profile sheet reading that bookmark back.
  */
 package app.lounge
 
 import testing.FreshAppRule
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.bottomsheet.SpeakerProfileSheet
@@ -47,6 +49,22 @@
         return main.supportFragmentManager.findFragmentById(R.id.frmMainContainer) as ReceptionFragment
     }
 
+    /**
+     * Waits until [list] has a row on screen that [matches] accepts, and returns the first such row.
+     *
+     * An adapter's item count is not enough for this: the count rises as soon as the data arrives,
+     * while the row views exist only after the next layout pass.
+     */
+    private fun awaitRow(list: ViewGroup, what: String, matches: (View) -> Boolean = { true }): View {
+        // Only laid-out children are searched; row keeps the match found on the last poll.
+        var row: View? = null
+        TestSession.await(what) {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(matches)
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun receptionShowsBannersAndRooms() {
         val reception = openReception()
@@ -59,23 +77,24 @@
         assertEquals(1, reception.binding!!.roomsList.adapter!!.itemCount)
         TestSession.await("the sponsor ads") { reception.binding!!.upItemsContainer.vpWelcomeContainer.adapter != null }
         TestSession.assertSeen(reception.binding!!.upItemsContainer.vpWelcomeContainer, "the sponsor ads")
+        // From here on each section is checked only once it has a row on screen, so a list that is
+        // visible but still empty does not pass.
+        awaitRow(reception.binding!!.roomsList, "the rooms")
         TestSession.assertSeen(reception.binding!!.roomsList, "the rooms")
-        // ?: binds tighter than >, so this compares the item count, or 0 while no adapter is set,
-        // with 0, and the wait keeps polling until rows exist.
-        TestSession.await("my meetings") { reception.binding!!.meetingsList.adapter?.itemCount ?: 0 > 0 }
+        awaitRow(reception.binding!!.meetingsList, "my meetings")
         TestSession.assertSeen(reception.binding!!.meetingsList, "my meetings")
-        TestSession.await("the live sessions") { reception.binding!!.rvLiveSessionsList.adapter?.itemCount ?: 0 > 0 }
-        // getChildAt(0) needs the first session row laid out; the speakers list inside that row
-        // must be visible.
-        TestSession.assertSeen(reception.binding!!.rvLiveSessionsList.getChildAt(0).findViewById(R.id.rvSpeakers), "the live session's speakers")
-        TestSession.await("the featured speakers") { reception.binding!!.rvFeaturedSpeakers.adapter?.itemCount ?: 0 > 0 }
-        TestSession.assertSeen(reception.binding!!.rvFeaturedSpeakers.getChildAt(0).findViewById(R.id.ivBookmark), "a speaker's bookmark")
+        // The speakers list inside the first session row must be visible.
+        val session = awaitRow(reception.binding!!.rvLiveSessionsList, "the live sessions")
+        TestSession.assertSeen(session.findViewById(R.id.rvSpeakers), "the live session's speakers")
+        val speaker = awaitRow(reception.binding!!.rvFeaturedSpeakers, "the featured speakers")
+        TestSession.assertSeen(speaker.findViewById(R.id.ivBookmark), "a speaker's bookmark")
     }
 
     @Test
     fun roomsViewAllOpensTheRoomsList() {
         val reception = openReception()
-        TestSession.await("the rooms") { reception.binding!!.roomsList.adapter != null }
+        // An adapter can be set and still be empty, so this waits for a room on screen.
+        awaitRow(reception.binding!!.roomsList, "the rooms")
         TestSession.touch(reception.binding!!.txtRoomsViewAll)
         // nextStartedActivity returns and removes the intent the touch recorded; the view-all
         // screen itself is not built here.
@@ -87,16 +106,10 @@
     }
 
     /** The featured speaker row showing [name]. */
-    private fun speakerRow(reception: ReceptionFragment, name: String): View {
-        val list = reception.binding!!.rvFeaturedSpeakers
-        var row: View? = null
-        // Polls because rows exist only once the list has bound them, and only laid-out children
-        // are searched; row keeps the match found on the last poll.
-        TestSession.await("the featured speakers") {
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvName).text == name }; row != null
+    private fun speakerRow(reception: ReceptionFragment, name: String): View =
+        awaitRow(reception.binding!!.rvFeaturedSpeakers, "the featured speakers") {
+            it.findViewById<TextView>(R.id.tvName).text == name
         }
-        return row!!
-    }
 
     @Test
     fun bookmarkAFeaturedSpeakerThenOpenTheirProfile() {
@@ -108,6 +121,9 @@
         TestSession.await("the bookmark's answer") { reception.exhibitorAddBookMarkViewModel.response.value != null }
         TestSession.touch(speakerRow(reception, "Halima Stroud"))
         val manager = reception.requireActivity().supportFragmentManager
+        // The manager finds the sheet only once the main looper has run its transaction, so the
+        // lookup is polled first; the cast then checks the type.
+        TestSession.await("the profile sheet") { manager.findFragmentByTag(SpeakerProfileSheet.TAG) != null }
         val sheet = manager.findFragmentByTag(SpeakerProfileSheet.TAG) as SpeakerProfileSheet
         // The sheet receives the backend id of the touched row.
         assertEquals("s3", sheet.speakerId)
